The check-out sheet built for non-zero ids always takes the full screen height minus the theme's top offset. On a tall tablet screen this produces a very long sheet, and the code that creates it cannot limit that. Allow an optional maximum height in dp for these ids, rejecting zero or negative values. Sheets created without a maximum must keep their present height.

The modifier for the hand-built box is `Modifier.height(screenHeightDp.dp - dimensions.sheetTopOffset)`, so the sheet height depends only on the screen and the theme. The constructor takes `aState`, `navController` and `id`, and none of these influences the size. On a phone that is reasonable, because the sheet should use nearly all the space. With a `screenHeightDp` of 1280 and an offset of 56 dp, however, the sheet becomes 1224 dp tall, however little content it holds.

I want the limit to be a constructor argument, because that is where the other choices about this destination are already made. Raising `sheetTopOffset` in the theme would be the obvious alternative, but an offset is subtracted from every screen height, so a value that tames a tablet would squeeze a phone. It would probably also affect other places that read the same dimension. A cap only takes effect where there is too much room. I express it as a nullable `Int` in dp called `maxSheetHeightDp`, which follows the naming of `screenHeightDp` and lets null mean that there is no cap.

The height then becomes the smaller of the available height and the cap. With a cap of 640, the 1280 dp screen gives 640 dp instead of 1224 dp. A 360 dp high window with the same 56 dp offset gives 304 dp both before and after, since 304 is already below 640. Without a cap, both screens keep 1224 dp and 304 dp. If the offset ever exceeds the screen height, the difference is negative, and the minimum passes it on exactly as it is passed today, so the cap does not alter that case.

A cap of zero or less would leave no room for the content, and it can only be a mistake by whoever creates the object. I reject it with `require` in the constructor, so the failure appears where the wrong value is supplied and not later as an empty sheet during composition. The new parameter comes last and defaults to null, so existing three-argument construction still compiles in Kotlin. `@JvmOverloads` keeps the three-argument constructor available to Java code too. Id 0 shows its own bottom sheet and does not use this box, so the cap has no effect there, and the parameter's documentation should say so. The class header also describes the sizing and has to mention the maximum.

The calculation uses only values that have already been obtained, so it makes no additional composer calls and leaves the group structure alone. A test should pin down three heights for a non-zero id: no cap, a cap below the available height, and a cap above it. It should also check that 0 and a negative cap throw `IllegalArgumentException`, while a cap of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a bottom sheet destination, chosen by the id fixed at construction. Id 0
  * shows the check-out bottom sheet. Any other id builds a box layout by hand through the composer,
- * sized to the screen height minus a theme offset, and places the check-out sheet content inside
+ * sized to the screen height minus a theme offset but no taller than the optional maximum height,
+ * and places the check-out sheet content inside
  * it. Every group and node opened in that branch is closed again in reverse order before it
  * returns.
  */
@@ -33,11 +34,23 @@
 import utils.CheckOutBottomSheet
 
 @OptIn(InternalComposeApi::class)
-class BottomSheetLambda(
+class BottomSheetLambda @JvmOverloads constructor(
     private val aState: CheckInViewModel,
     private val navController: NavHostController,
-    private val id: Int
+    private val id: Int,
+    /**
+     * Largest height in dp of the sheet built for non-zero ids, or null for no limit. Id 0 shows
+     * its own bottom sheet and ignores this value.
+     */
+    private val maxSheetHeightDp: Int? = null
 ) : Function4<ColumnScope, NavBackStackEntry, Composer, Int, Unit> {
+    init {
+        // A zero or negative maximum would leave no room for the sheet content.
+        require(maxSheetHeightDp == null || maxSheetHeightDp > 0) {
+            "maxSheetHeightDp must be positive, was $maxSheetHeightDp"
+        }
+    }
+
     /**
      * The changed bits are dropped, so this draws on every call without a skip check; render does
      * not read the column scope or the entry either.
@@ -69,8 +82,16 @@
                 val dimensions = composer.consume(LocalDimensions)
                 composer.endReplaceableGroup()
 
-                // Sheet fills the screen height minus the theme's top offset
-                val modifier = Modifier.height(screenHeightDp.dp - dimensions.sheetTopOffset)
+                // Sheet fills the screen height minus the theme's top offset, unless a smaller
+                // maximum is set; for example, 1224 dp available with a maximum of 640 yields a
+                // sheet 640 dp tall.
+                val availableHeight = screenHeightDp.dp - dimensions.sheetTopOffset
+                val sheetHeight = if (maxSheetHeightDp != null) {
+                    minOf(availableHeight, maxSheetHeightDp.dp)
+                } else {
+                    availableHeight
+                }
+                val modifier = Modifier.height(sheetHeight)
 
                 // Box layout holding the sheet content
                 composer.startReplaceableGroup(733328855)
